Group-call detection compares the configured own number with the P-N-RepNo number as raw strings. The same number written with visual separators, such as 03-1234-5678 against tel:0312345678, or carrying URI parameters after a ';', counts as different. An ordinary call is then treated as a group call: it gets the group header, and if it is rejected no missed call is recorded. Numbers that differ only in separators, whitespace or trailing URI parameters should count as equal. An own number that is empty, or empty after this cleanup, should count as unknown, so the call is not a group call. The group header value stays unchanged.

Today isGroupCall runs only in spec mode version 6 or later, and only when the request carries a P-N-RepNo header. It then fetches the own number through getTelNumber. If that number is null, the call is not a group call. Otherwise the method returns the negation of telNumber.equals(getRepNoTelNumber(request)). The comparison is exact, character for character. Its result matters in two places: recordMissedCall returns early for group calls, and checkRequest adds the group header for them.

The weakness is that the two sides come from very different sources. The own number is a configured setting string, or, if reading that throws, the user part of the To URI. The other side is either the number of a tel URI or the user part of a SIP URI, both parsed from a header. RFC 3966 lets a telephone number carry visual separators like '-', '.', '(' and ')', and people often type configured numbers with dashes or spaces. A SIP user part for a telephone number probably also carries parameters after a ';', for example a phone-context. None of these change which number is meant, yet each breaks the equals and turns a plain call into a group call.

A concrete case shows the cost. Suppose the configured number is "03-1234-5678" and P-N-RepNo is "tel:0312345678". getRepNoTelNumber probably yields "0312345678". Under the present lines "03-1234-5678".equals("0312345678") is false, so isGroupCall returns true. A busy rejection then records no missed call, and an accepted call is tagged as a group call. Under the new lines both sides reduce to "0312345678", the comparison holds, isGroupCall returns false, and the call is handled like any other call to the own number.

My plan is a small static helper, normalizeNumber, placed next to getRepNoTelNumber. It drops everything from the first ';' on. It skips any character listed in a new VISUAL_SEPARATORS constant ("-.()") and any whitespace. Everything else is kept as is: digits, '+', '*', '#' and anything unexpected. Null maps to null, so the existing null handling in isGroupCall keeps working. isGroupCall applies the helper to both sides before comparing. Keeping the separators in a named constant with a short comment makes the RFC 3966 basis clear, and a later maintainer can extend the set without touching the loop.

I could instead normalize inside getRepNoTelNumber. But checkRequest passes that method's result straight into the X-ncomfmc-b-group header. Whatever sits downstream may rely on the number exactly as the peer sent it, so changing it there would quietly change what gets forwarded. Normalizing only at the comparison keeps the header value byte for byte as today, and I extend the comment in checkRequest to say so. getTelNumber stays untouched for the same reason: it is a plain accessor, and the cleanup belongs to the comparison only.

I also considered going further and treating "+81312345678" as equal to "0312345678". That needs a country prefix and national trunk rules this filter does not know. Guessing them could make two different numbers look equal. That error would suppress the group header on a real group call, which is worse than today's mismatch. So a leading '+' stays significant, and international and national forms still compare unequal. I state this in the helper's comment so nobody reads more into the cleanup than it does.

One edge follows from the cleanup. An own number of "" today is not null, so it goes into the comparison. It is unequal to any non-empty P-N-RepNo number, and the call becomes a group call. A configured value like "-" would become empty after cleanup and behave the same way. An empty own number really means no number is known, and the existing rule says an unknown own number counts as not group. So after normalizing I treat an empty result like null and return false. Callers will notice this: with an empty own number, busy rejections are now recorded as missed calls and accepted calls are no longer tagged. The task names this.

The P-N-RepNo side keeps its current fallbacks. If the header cannot be parsed, or holds another URI kind, getRepNoTelNumber returns null. normalizeNumber keeps that null, and telNumber.equals(null) stays false, so such a call still counts as a group call, as the comment already says. A P-N-RepNo whose number becomes empty after cleanup compares unequal to any non-empty own number, and that also matches today's outcome.

The debug line in isGroupCall keeps printing the normalized own number and the raw header value. That is enough to see why two values did or did not match, so I leave its wording alone. The isGroupCall comment gets an example of the new equality and a mention of the empty own number. The class header gets one sentence saying group detection ignores separators. Without it the header would suggest the raw comparison still applies.

Nothing else moves. checkRequestUri, checkMediaOffer, checkBusy and checkSessionExpires keep their order and their status codes. start and stop, which the provider calls, keep their behaviour. isGroupCall stays synchronized and private. The helper is static and reads no state, so it adds no locking concerns.

A test should check several things. normalizeNumber(null) is null. "03-1234-5678", "03.1234.5678", "(03) 1234 5678" and "0312345678;phone-context=example" all become "0312345678". "+81312345678" stays as it is. With spec mode 6, an own number of "03-1234-5678" and P-N-RepNo "tel:0312345678", isGroupCall is false and checkRequest adds no group header. With own number "100" and P-N-RepNo "tel:200" it is still a group call, and the header carries "200". An empty own number gives false. An unparseable P-N-RepNo still gives true.

In short, the change is narrow on purpose. It only reduces false group-call detections caused by formatting, and it keeps every value that leaves the filter exactly as it is now.

@@ -5,7 +5,9 @@
  * accept, and tags accepted group calls with an extra header. The busy flag is shared between the
  * broadcast receiver installed by start and the busy check. Busy rejections and framework
  * rejections go through recordMissedCall, which writes the call log, refreshes notifications and
- * counts the incoming call.
+ * counts the incoming call. Group-call detection compares the own number with P-N-RepNo after
+ * dropping visual separators, whitespace and URI parameters, so formatting alone does not make a
+ * call a group call.
  */
 package app.ims.service;
 
@@ -67,6 +69,11 @@
 
 class SimpleBridgeFilter implements Enabler.Filter {
   private static final String TAG = "SimpleBridgeFilter";
+  /**
+   * Characters that RFC 3966 allows as visual separators in a telephone number. They carry no
+   * meaning, so they are ignored when the own number is compared with P-N-RepNo.
+   */
+  private static final String VISUAL_SEPARATORS = "-.()";
 
   private ConfigProvider settings;
   private Context context;
@@ -301,6 +308,32 @@
   }
 
   /**
+   * Reduces a telephone number to the form used for comparison: anything from the first ';' on
+   * (URI parameters such as phone-context) is dropped, and visual separators and whitespace are
+   * removed. Everything else, including a leading '+', is kept as it is, so international and
+   * national forms still differ. Null stays null. Example: "03-1234-5678" and
+   * "03.1234.5678;phone-context=x" both become "0312345678".
+   */
+  private static String normalizeNumber(String number) {
+    if (number == null) {
+      return null;
+    }
+    int end = number.indexOf(';');
+    if (end < 0) {
+      end = number.length();
+    }
+    StringBuilder builder = new StringBuilder(end);
+    for (int i = 0; i < end; i++) {
+      char c = number.charAt(i);
+      if (VISUAL_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+        continue;
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+
+  /**
    * Null when the settings lookup throws, which makes checkRequestUri answer 404.
    */
   private CallTarget getRegisteredUri() {
@@ -394,21 +427,25 @@
 
   /**
    * A call is a group call only in spec mode version 6 or later, with P-N-RepNo present and
-   * differing from the own number. Example: own number 100 with P-N-RepNo tel:200 is a group call.
-   * An unparseable P-N-RepNo also compares unequal and counts as group, while an unknown own
-   * number counts as not group.
+   * differing from the own number. Both numbers are compared after normalizeNumber, so they count
+   * as the same when they differ only in visual separators, whitespace or URI parameters. Example:
+   * own number 100 with P-N-RepNo tel:200 is a group call, while own number 03-1234-5678 with
+   * P-N-RepNo tel:0312345678 is not. An unparseable P-N-RepNo also compares unequal and counts as
+   * group, while an unknown own number, including one that is empty after normalizing, counts as
+   * not group.
    */
   private synchronized boolean isGroupCall(SipRequest request) {
     int specMode = getSpecMode();
     if (ContactsAccessChecker.isSpec(specMode) && ContactsAccessChecker.getVersion(specMode) >= 6) {
       String pNRepNo = request.getHeaderValue("P-N-RepNo");
       if (pNRepNo != null) {
-        String telNumber = getTelNumber(request);
-        if (telNumber == null) {
+        String telNumber = normalizeNumber(getTelNumber(request));
+        if (telNumber == null || telNumber.length() == 0) {
           return false;
         }
+        String repNoNumber = normalizeNumber(getRepNoTelNumber(request));
         Logger.debug(TAG, "isGroupCall: telno=[" + telNumber + "],p-n-repno=[" + pNRepNo + "]");
-        return !(telNumber.equals(getRepNoTelNumber(request)));
+        return !(telNumber.equals(repNoNumber));
       }
     }
     return false;
@@ -563,8 +600,8 @@
     }
 
     if (isGroupCall(request)) {
-      // The header value is the P-N-RepNo number, which may be null when that header could not be
-      // parsed.
+      // The header value is the P-N-RepNo number as sent, not the normalized form used for the
+      // group-call comparison, and it may be null when that header could not be parsed.
       request.addHeader("X-ncomfmc-b-group", getRepNoTelNumber(request));
     }
 
